The question-host list gets its paging wrong when requests overlap or fail. A refresh pulled while a load-more is still running can end with pages in the wrong order, duplicated or partly replaced, depending on which answer arrives first. A refresh that fails leaves the screen in a refresh-like state, so the next load-more wipes the list and shows only the second page. Each answer should be handled the way it was asked for, only the newest request should change the list, and load-more should always continue from the last page that actually arrived.

Today the list's paging state lives in three fields: `offset`, `isLoad` and `isFresh`. `onRefresh` sets `isLoad` false, `isFresh` true and `offset` to 0. `onLoadMore` sets `isLoad` true and adds 10 to `offset`. Both then call `initData`, which posts the current `offset`. When an answer comes back, `resolveJson` reads `isLoad` and `isFresh` as they are at that moment, not as they were when the request went out. Any request made in between changes how the earlier answer is read.

The first failure follows directly from that. Suppose the user pulls up to load more, so `offset` becomes 10 and `isLoad` is true, and then pulls down to refresh before the answer arrives. Now `offset` is 0 and `isFresh` is true, with two requests in flight. If the refresh answer with rows A arrives first, the list becomes A and `isFresh` goes back to false. The load-more answer with rows B is then appended, giving A followed by B while `offset` is 0, so the next load-more asks for offset 10 and shows B a second time. If the load-more answer wins the race instead, `isFresh` is still true, the list is replaced by B alone, and A is appended after it. Neither order gives what the user asked for.

The second failure needs no race at all. `onFailure` only undoes the load-more step (`offset -= 10` when `isLoad` is set). It never clears `isFresh`. After a failed refresh, `isFresh` stays true. The next load-more sends offset 10, and because the rows branch appends and then clears and refills whenever `isFresh` is set, the list shows only page two. There is also a smaller gap. A successful answer with an empty body leaves a load-more's `offset` increased even though no page arrived, so the following pull skips a page.

The root cause is the same in every case. The mode and the offset of a request are global state that each new pull overwrites, and nothing connects an answer to the request that produced it. Adding more resets in more places, for example clearing `isFresh` in `onFailure`, would fix the second case but not the race. I want the request to carry its own description instead.

I will route all requests through one private method that takes a mode: initial, refresh or load-more. It captures two final locals that the response handler closes over. One is the offset being asked for, which is `offset + PAGE_SIZE` for load-more and 0 otherwise. The other is a sequence number taken from a counter that increases with every request. The handler first compares its number with the current counter and returns early if a newer request exists. The answer is then passed to `resolveJson` together with its mode and offset, so the parsing never looks at fields that a later pull may have changed. `initData` stays the public entry point, because it is an override and the retry buttons call it. It now means "start from the first page", which is what it already means on first launch and after the no-network panel, since `offset` is 0 there anyway.

`offset` also gets a stricter meaning. It becomes the offset of the last page that actually arrived. It is set to the request's offset only when rows for that page are added, and never moved ahead before the answer comes. A failed load-more then has nothing to roll back, and the `offset -= 10` branch goes away. An empty body and an empty page leave `offset` where it was, so the next load-more asks for the same page again and does not skip one. Because the page size of 10 now appears in one computed expression instead of a `+= 10` and a `-= 10` that have to match, I am naming it as a constant.

I considered cancelling the older HTTP request instead of ignoring its answer. The code only ever creates a fresh `AsyncHttpClient` per call and never keeps a handle. Cancelling would mean holding on to clients and relying on behaviour of that library that the file does not use today. A sequence check is local, cheap and enough. The stale request simply finishes and is not read.

I considered two ways to handle overlap. For refresh, the newest request wins. A pull-down expresses that the user wants current data, so it supersedes a running load-more or initial load, and the older answer is dropped when it arrives. A load-more pulled while anything is still running is declined: `onLoadMore` calls `stopLoadMore` and returns. Allowing it would either supersede a refresh, which the user did not ask for, or stack two pages whose order is again not guaranteed. A `requesting` flag is set when a request starts and cleared only by the current request's handler, so a dropped answer cannot clear it early.

A dropped answer does not call `stopRefresh` or `stopLoadMore`, and I need to check that no spinner stays stuck. The current request's handler calls both on success and on failure, so whichever indicator the older pull left running is stopped when the newest answer lands. That is also why the `stopRefresh` inside the refresh branch of `resolveJson` is no longer needed.

In `resolveJson` the rows branch becomes simpler. Today it appends first and then clears and refills on a refresh. Now it clears first unless the mode is load-more, and then appends once. The refresh-replaces behaviour is unchanged, and the initial mode behaves the same way, which matters only if the list is not empty, for example after a retry. The "fewer than 20 rows in total" check, the adapter creation and the item click handling stay exactly as they are.

The empty first page or refresh needs one more look. It sets the `NoAdapter` and drops the `QuestionAdapter`, but `itemLiveQuestions` keeps the old rows and the item click listener from an earlier page stays attached. A tap on the empty-state row at position 2 or beyond would then open a host that is no longer on screen. I will clear the list, reset `offset` to 0 and detach the click listener there. Detaching is needed because clearing alone would make `get(position-2)` fail on an empty list. The next page with rows attaches the listener again, as it does now.

The header comment of the class describes the old flags and the rollback on failure, so I am rewriting it. I am also updating the comments in `onFailure`, in the rows branch and next to the empty-page `else` branch so that they match the new rules. Nothing visible to other parts of the program changes. `initData`, `onRefresh`, `onLoadMore` and the click handling keep their signatures, the request still sends only `offset` and `showtype` with the same values for the same pages, and other screens that start this activity with a plain intent are unaffected.

Here is what the two examples give under the new code. For the race, the first page gets sequence 1, the load-more gets sequence 2 and offset 10, and the refresh gets sequence 3 and offset 0. Whichever order the answers arrive in, the answer with sequence 2 is dropped, the list is A, and `offset` is 0, so the next load-more asks for 10 and appends B once. For the failed refresh, the failure leaves `offset` at its last committed value, say 0. The next load-more asks for 10 with mode load-more and appends B after A instead of replacing them.

A test should drive these cases with controlled responses. It should deliver a stale answer after a newer refresh and assert that the list contains only the refresh page. It should fail a refresh and then succeed a load-more and assert that the earlier rows are still there. It should check that a load-more pulled during a running request sends nothing. Finally, it should check that an empty load-more page leaves the next request's offset unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists question hosts in pages stepped by 10, with pull-to-refresh, pull-to-load-more, an
+ * Lists question hosts in pages of PAGE_SIZE, with pull-to-refresh, pull-to-load-more, an
  * empty-state adapter and a no-network panel with a retry button. initView builds the list with an
- * extra header view and a back button. initData posts the offset and passes any non-empty response
- * to resolveJson. resolveJson appends to the shared itemLiveQuestions list, or replaces it when
- * isFresh is set, and opens HostPageActivity for a tapped row. onRefresh and onLoadMore set the
- * flags and offset before calling initData; a failure rolls the offset back and shows the
- * no-network panel.
+ * extra header view and a back button. initData loads the first page; onRefresh and onLoadMore go
+ * through requestPage, which sends the request with its own mode and offset and passes any
+ * non-empty answer of the newest request to resolveJson. resolveJson appends to the shared
+ * itemLiveQuestions list for load-more, replaces it otherwise, moves offset to the page received,
+ * and opens HostPageActivity for a tapped row. Answers of superseded requests are dropped; a
+ * failure of the newest one shows the no-network panel.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -47,11 +48,18 @@
 	 */
 	private List<LiveQuestionBean.ItemLiveQuestion> itemLiveQuestions = new ArrayList<LiveQuestionBean.ItemLiveQuestion>();
 	private QuestionAdapter adapter;
-	// 分页获取数据
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// Request kinds: first page or retry, pull-to-refresh, pull-to-load-more.
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	// 分页获取数据: offset of the last page that actually arrived
 	private int offset = 0;
-	// 上拉加载标志
-	private boolean isLoad = false;
-	private boolean isFresh = false;
+	// Raised for every request; an answer whose number is no longer current is dropped.
+	private int requestSeq = 0;
+	// 请求中标志: true until the newest request has answered
+	private boolean requesting = false;
 
 	private LinearLayout no_net_ll, loading_ll;
 	private Button load_again_btn;
@@ -60,10 +68,23 @@
 	private NoAdapter noAdapter;
 	@Override
 	public void initData() {
+		// The first load and the retry buttons start again from the first page.
+		requestPage(MODE_INITIAL);
+	}
+
+	/**
+	 * Sends one page request. The mode and the offset travel with the request, so an answer is
+	 * always read the way it was asked for, and only the newest request may touch the list.
+	 */
+	private void requestPage(final int mode) {
+		// Load-more asks for the page after the last one received; the other modes start at 0.
+		final int requestOffset = mode == MODE_LOAD_MORE ? offset + PAGE_SIZE : 0;
+		final int seq = ++requestSeq;
+		requesting = true;
 		// A new client is made for each request; only the offset and a fixed showtype are sent.
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("offset", offset + "");
+		params.put("offset", requestOffset + "");
 		params.put("showtype", "standard");
 		ahc.post(URLConfig.LIVE_QUESTION_URL, params,
 				new AsyncHttpResponseHandler() {
@@ -71,22 +92,29 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A newer request has taken over; this answer would mix pages, so it is
+						// dropped. The newer request stops the refresh and load-more views.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						questionlv.stopRefresh();
 						questionlv.stopLoadMore();
-						// An empty response leaves the list and the panels unchanged.
+						// An empty response leaves the list, the offset and the panels unchanged.
 						if (!"".equals(content) && null != content) {
-							resolveJson(content);
+							resolveJson(content, mode, requestOffset);
 						}
 					};
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Take back the 10 that onLoadMore added, e.g. offset 20 returns to 10.
-						if (isLoad) {
-							offset -= 10;
-							isLoad = false;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
+						// offset only moves when a page arrives, so a failed load-more has
+						// nothing to take back and the next pull asks for the same page.
 						loadDataFailed();
 						questionlv.stopRefresh();
 						questionlv.stopLoadMore();
@@ -98,7 +126,11 @@
 				});
 	}
 
-	private void resolveJson(String content) {
+	/**
+	 * mode tells how the rows are used: load-more appends them, the other modes replace the list.
+	 * requestOffset becomes the new offset once rows for that page have arrived.
+	 */
+	private void resolveJson(String content, int mode, int requestOffset) {
 		// Any response that reaches parsing hides the loading/no-network overlay.
 		showData();
 		Gson gson = new Gson();
@@ -113,23 +145,27 @@
 				int code = fromJson.code;
 				if (code == 2) {
 					List<LiveQuestionBean.ItemLiveQuestion> list = fromJson.data.list;
-					// An empty first page or refresh shows the empty-state adapter with type 5; it
-					// also falls into the else branch below, which turns paging off.
-					if (!isLoad && (null == list || list.size() == 0)) {
+					// An empty first page or refresh shows the empty-state adapter with type 5 and
+					// drops the old rows and their click handling, so a tap cannot reach a host
+					// that is no longer shown; it also falls into the else branch below, which
+					// turns paging off.
+					if (mode != MODE_LOAD_MORE && (null == list || list.size() == 0)) {
+						itemLiveQuestions.clear();
+						offset = 0;
+						questionlv.setOnItemClickListener(null);
 						setNoAdapter(5);
 						questionlv.mFooterView.hideLoadMoreView();
 						questionlv.mHeaderView.hideRefreshView();
 					}
 					if (null != list && list.size() != 0) {
-						// Rows are appended first; on a refresh the list is then cleared and
-						// refilled, so only the new page remains.
+						// Load-more appends after the rows already shown; a first page or a
+						// refresh replaces them, so only the new page remains.
+						if (mode != MODE_LOAD_MORE) {
+							itemLiveQuestions.clear();
+						}
 						itemLiveQuestions.addAll(list);
-						if (isFresh) {
-							itemLiveQuestions.clear();
-							itemLiveQuestions.addAll(list);
-							isFresh = false;
-							questionlv.stopRefresh();
-						}
+						// The page is in, so the next load-more asks for the one after it.
+						offset = requestOffset;
 						// Fewer than 20 rows in total hides the load-more view.
 						if (null == itemLiveQuestions
 								|| itemLiveQuestions.size() < 20) {
@@ -169,8 +205,9 @@
 							}
 						});
 					} else {
-						// An empty page ends paging: the footer goes to state 3, and pull-load
-						// stays off until onRefresh turns it back on.
+						// An empty page ends paging: the footer goes to state 3, offset stays at
+						// the last page received, and pull-load stays off until onRefresh turns
+						// it back on.
 						questionlv.mFooterView
 								.setState(3);
 						questionlv.setPullLoadEnable(false);
@@ -249,19 +286,22 @@
 
 	@Override
 	public void onRefresh() {
-		isLoad = false;
-		isFresh = true;
-		offset = 0;
+		// A refresh takes over from whatever is still running; the older answer is dropped
+		// when it arrives, and this request stops both the refresh and the load-more views.
 		questionlv.setPullLoadEnable(true);
-		initData();
+		requestPage(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
-		// Each load-more steps the offset by 10: 0, then 10, then 20.
-		offset += 10;
-		initData();
+		// Only one page at a time: a pull while a request is still running is let go, so pages
+		// cannot arrive out of order or twice.
+		if (requesting) {
+			questionlv.stopLoadMore();
+			return;
+		}
+		// Each load-more asks for the page after the last one received: 10, then 20.
+		requestPage(MODE_LOAD_MORE);
 	}
 
 	@Override
